When a slide listener does not get an expected callback, the debug log of SlideDataManager2 does not show why. Nothing is logged when LiveData observation is skipped, when an empty list is dropped, when a list update sends no onImagesLoaded, or when onImageChanged is withheld from listeners. Image clicks are also logged under the label onViewRecycled, which is misleading. Please make the log explain each of these outcomes with the values that decided it, and label clicks correctly. Only log output should change; callbacks, their order and the stored state must stay as they are.

SlideDataManager2 passes provider events on to PictorialListener objects, and at several points it decides not to. Those decisions are correct as far as I can tell, but they are silent. AdTitleBoxController registers its sysaLinManager as a slide listener, so a title box that stays stale probably sends someone to this log first. Today the log shows what arrived and not what was done with it.

The earliest silent branch is in init. If context is not a LifecycleOwner, observeLiveData is never scheduled, and neither curDataLiveData nor curListLiveData is observed. An else branch that logs the class name of the context makes that visible once per instance. I leave the Single chain itself alone, because its threading and subscription are not part of this problem.

In onPageSelectedInternal the existing message prints isMinorUser but omits isKid, although the condition depends on both and on CommonMMKV.isForceShowSysaLin. Take a user who is not a minor, with kid mode on, the force flag off and two listeners registered. The present message ends with "isMinorUser: false", which suggests that delivery is allowed, yet neither listener gets onImageChanged. With the new lines the first message also carries the index and "isKid: true", and a second message says that onImageChanged was withheld from 2 of 2 listeners because isForceShowSysaLin is off.

I count the withheld listeners inside the loop instead of evaluating the condition once before it. The flag is read during the iteration now, and hoisting it would change the outcome if a callback altered the setting part-way through. Counting in an else branch leaves the condition, the order of calls and the curData assignment untouched. It also means that the summary reports what actually happened, and that nothing extra is logged when every listener was served or when none is registered.

updateList has two quiet outcomes. An empty list returns before the first log statement, so a provider that emits an empty list looks the same as one that emits nothing. The new message reports how many images and groups are being kept. The other outcome is the comparison of both ends: onImagesLoaded fires only when the first and the last imageId both differ from the stored ones. With stored ends A and Z and a new list running from A to Y, the present log says that the list changed and gives its size and ends, but not that listeners were skipped. The new message shows "first: A -> A", "last: Z -> Y" and "send onImagesLoaded: false". For a list running from B to Y it shows true together with the number of listeners.

To keep that message honest, I compute the two comparisons once, use their conjunction in the message, and use the same value in the if statement. Repeating the expression in the log call would allow the two to drift apart later. The message has to be written before the branch, because the branch overwrites firstData and lastData and the old ids would then be lost. On the first non-empty list the old ids print as null, which is accurate and marks the initial load clearly.

The click message is simply wrong: onImageSelected logs itself as onViewRecycled, so a search for clicks misses them and a search for recycling finds clicks. I change only the label and keep the listener count and the image text. Anyone who filters the log on the old label has to switch to the new one. I stay with PictorialLog.logDebug throughout, since these are expected branches and not errors, and the cost is at most one extra line for each list update or page selection.

A test should pin down that behaviour has not moved. The A to Y list must still send no onImagesLoaded, the B to Y list must send it once to each listener, and an empty list must leave getImages unchanged. With isKid true and the force flag off, onImageChanged must not be called, while getCurrentGroupPosition still follows the new image. If PictorialLog can be intercepted in tests, the withheld count and the false value for onImagesLoaded are worth asserting as well.

@@ -77,6 +77,8 @@
             // The registration is wrapped in a Single and subscribed on the MainThreadSchedulers
             // scheduler, because LiveData.observe must be called on the main thread.
             Single.fromCallable { observeLiveData() }.subscribeOn(MainThreadSchedulers.getScheduler()).subscribe()
+        } else {
+            PictorialLog.logDebug(tag, "[init] LiveData not observed, context is not a LifecycleOwner: ${context::class.java.simpleName}")
         }
     }
 
@@ -103,15 +105,27 @@
     private fun onPageSelectedInternal(curImage: BasePictorialData, index: Int?) {
         val isMinorUser = VerifyUtil.isMinorUser()
         val isKid = RalraRenSwitch.isRalraRenOn()
-        PictorialLog.logDebug(tag, "[onPageSelected] curImage: ${curImage.toSimpleString()}, isMinorUser: $isMinorUser")
+        PictorialLog.logDebug(
+            tag,
+            "[onPageSelected] curImage: ${curImage.toSimpleString()}, index: $index, isMinorUser: $isMinorUser, isKid: $isKid"
+        )
         curData = curImage
+        var withheldCount = 0
         listeners.forEach {
             // Kotlin reads this as (not minor and not kid mode) or forced. For example, a minor
             // user with the force flag off gets no onImageChanged calls, although curData was
             // still updated above.
             if (!isMinorUser && !isKid || CommonMMKV.isForceShowSysaLin) {
                 it.onImageChanged(curImage, index)
-            }
+            } else {
+                withheldCount++
+            }
+        }
+        if (withheldCount > 0) {
+            PictorialLog.logDebug(
+                tag,
+                "[onPageSelected] onImageChanged withheld from $withheldCount of ${listeners.size} listeners, isForceShowSysaLin is off"
+            )
         }
     }
 
@@ -136,7 +150,13 @@
     fun updateList(imageList: List<BasePictorialData>) {
         // An empty list is ignored, so the previous images, groups and first and last data stay in
         // place.
-        if (imageList.isEmpty()) return
+        if (imageList.isEmpty()) {
+            PictorialLog.logDebug(
+                tag,
+                "[updateList] empty list ignored, keeping ${images.size} images in ${groupIds.size} groups"
+            )
+            return
+        }
 
         PictorialLog.logDebug(tag, "[updateList] imageList changed, size: ${imageList.size} \n first: ${imageList.first().toSimpleString()}\n last: ${imageList.last().toSimpleString()}")
 
@@ -154,9 +174,20 @@
 
         val newFirstData = imageList.first()
         val newLastData = imageList.last()
+        val firstChanged = firstData?.imageId != newFirstData.imageId
+        val lastChanged = lastData?.imageId != newLastData.imageId
         // Listeners get onImagesLoaded only when both ends changed. With old ends A..Z, a new list
         // A..Y fires nothing and only moves lastData to Y, while a new list B..Y fires.
-        if (firstData?.imageId != newFirstData.imageId && lastData?.imageId != newLastData.imageId) {
+        val sendImagesLoaded = firstChanged && lastChanged
+        // Logged before the branch below, which overwrites the old ends.
+        PictorialLog.logDebug(
+            tag,
+            "[updateList] groups: ${groupIdSet.size}" +
+                ", first: ${firstData?.imageId} -> ${newFirstData.imageId}" +
+                ", last: ${lastData?.imageId} -> ${newLastData.imageId}" +
+                ", send onImagesLoaded: $sendImagesLoaded, listeners size: ${listeners.size}"
+        )
+        if (sendImagesLoaded) {
             firstData = newFirstData
             lastData = newLastData
             listeners.forEach { it.onImagesLoaded(imageList) }
@@ -170,7 +201,7 @@
     }
 
     override fun onImageSelected(image: BasePictorialData) {
-        PictorialLog.logDebug(tag, "[onViewRecycled] listeners size: ${listeners.size} curImage: ${image.toSimpleString()}")
+        PictorialLog.logDebug(tag, "[onImageSelected] listeners size: ${listeners.size} curImage: ${image.toSimpleString()}")
         // curData is set before the listeners run, so getCurrentGroupPosition already reflects the
         // clicked image during their callbacks.
         curData = image
